Several tests in the walk-through claim that a step is gated, but they never check the state before the gate opens. The install and loading tests wait for the continue button to appear, yet nothing asserts that it was hidden, or that the status was not already finished, before start was pressed. A screen that showed continue from the start would pass. The closing-screen test says that a missing game shows a dialog "instead of starting anything", but never checks that nothing was started. These tests should fail when a gate is missing, not only when it never opens.

Three tests depend on App.waitUntilShown to prove that background work has finished before continue is pressed. In installCopiesModFileAndContinuesToLoading, start_button is clicked, the status is checked for status_started, and the test waits on continue_button. installWithoutExtrasRunsAndWritesNoFile clicks start and waits on the same button. loadingRunsAndOpensClosingScreen clicks Crhqvh53ikvx and waits on X40yogjwv. A wait only means something if the view was hidden beforehand. waitUntilShown polls up to 2000 times, 5 ms apart, so it probably returns at the first poll when the view is already visible. If continue were visible on launch, all three waits would pass trivially, and the user could move on before the copy or the loading work had run.

The closing-screen test has a similar gap. Its comment says that without the game installed the button shows a dialog with the not-installed message instead of starting anything. The test checks the dialog and its text, but not the "instead of starting anything" part. It later calls getNextStartedActivity after the game has been registered and compares the package. If the first click had also started something, that leftover intent would be taken first and the test would fail on a confusing package mismatch rather than at the point where the behaviour actually broke.

My fix is to assert the before-state at each of these points. In the install test I keep a View named next for continue_button. Before start is pressed, I assert that it is not VISIBLE and that the status text is not status_finished. Just after the click, next to the existing status_started check, I assert again that the button is still not VISIBLE, and then wait on next. The install-without-extras test gets the pre-click visibility check only. There the status has no started check after the click today, and I do not want to assume how the empty run reports progress. The loading test asserts that X40yogjwv is not VISIBLE and that budcii6zcq2l does not yet read W4cgdqpllqmt before the click. The closing test asserts that peekNextStartedActivity is null right after the not-installed dialog is checked.

I use assertNotEquals with View.VISIBLE rather than asserting GONE or INVISIBLE. The tests do not say which of the two the layouts use, and the promise is only "not shown". That needs a new static import of org.junit.Assert.assertNotEquals beside the other Assert imports. For status, I compare against the finished string rather than an expected initial text, for the same reason: what the status reads before start is not pinned down anywhere in these tests.

The post-click visibility check in the install test depends on the same ordering the status_started assertion already relies on. The background copy probably reports back through the main looper, and that looper does not run until waitUntilShown or App.idle drives it, so both checks see the pre-completion state. I use peekNextStartedActivity and not getNextStartedActivity in the closing test so that the queue is not consumed. The later game-launch assertion still reads from an untouched queue. Nothing should be queued before that click either, since that later assertion already requires the first started activity to be the game's.

Reusing next for the wait, instead of calling findViewById a second time, makes it plain that the view checked as hidden is the one awaited. I leave the later continue clicks that call findViewById as they are; they behave the same.

Two examples. Suppose a layout regression makes continue_button VISIBLE from the start. Today the install test clicks start, sees status_started, and waitUntilShown returns at once. The first new assertion fails instead, with expected not VISIBLE, actual VISIBLE. Now suppose the closing screen's button starts a store intent and also shows the dialog. Today the test passes the dialog checks and fails later, comparing the game's package with the store intent's package. With the new check it fails immediately at assertNull, naming the real fault.

No existing assertion is loosened or dropped. Every check and comment that was there stays true, including the one about polling, which still describes the wait that follows. The tests gain the missing halves of the gates they describe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +99,19 @@
         assertEquals(install.getString(R.string.Nizjxno), App.text(install, R.id.subtitle_text));
         assertEquals(install.getString(R.string.pvipnyutqhq5), App.text(install, R.id.description_text));
 
+        View next = install.findViewById(R.id.continue_button);
+        // Before start is pressed, continue is hidden and the status does not yet read finished.
+        // Without these checks waitUntilShown below could return at once and prove nothing.
+        assertNotEquals(View.VISIBLE, next.getVisibility());
+        assertNotEquals(install.getString(R.string.status_finished), App.text(install, R.id.status_text));
+
         // The copy runs off the main thread, so the status first reads started. The continue
         // button appears only when the copy is done, and waitUntilShown polls up to 2000 times, 5
         // ms apart.
         install.findViewById(R.id.start_button).performClick();
         assertEquals(install.getString(R.string.status_started), App.text(install, R.id.status_text));
-        App.waitUntilShown(install.findViewById(R.id.continue_button));
+        assertNotEquals(View.VISIBLE, next.getVisibility());
+        App.waitUntilShown(next);
         assertEquals(install.getString(R.string.status_finished), App.text(install, R.id.status_text));
         assertEquals("100%", App.text(install, R.id.percent_text));
         // Item 3's file is the asset named "3" plus the suffix string. It is copied byte for byte
@@ -126,8 +134,11 @@
         // nothing.
         InstallActivity install = App.start(new Intent(App.context(), InstallActivity.class));
 
+        View next = install.findViewById(R.id.continue_button);
+        // Continue stays hidden until start has been pressed, even when there is nothing to copy.
+        assertNotEquals(View.VISIBLE, next.getVisibility());
         install.findViewById(R.id.start_button).performClick();
-        App.waitUntilShown(install.findViewById(R.id.continue_button));
+        App.waitUntilShown(next);
 
         assertEquals(install.getString(R.string.status_finished), App.text(install, R.id.status_text));
         String[] files = install.getFilesDir().list();
@@ -145,8 +156,13 @@
         assertEquals(install.getString(R.string.bt0cxux), App.text(loading, R.id.csv1xphat));
         assertEquals(install.getString(R.string.Sr1oyhunpbkx), App.text(loading, R.id.io6ubm7wkjbn0));
 
+        View next = loading.findViewById(R.id.X40yogjwv);
+        // The continue view is hidden, and the status lacks the text it shows once the work is
+        // done, until the loading work has run; so the wait below really waits for that work.
+        assertNotEquals(View.VISIBLE, next.getVisibility());
+        assertNotEquals(loading.getString(R.string.W4cgdqpllqmt), App.text(loading, R.id.budcii6zcq2l));
         loading.findViewById(R.id.Crhqvh53ikvx).performClick();
-        App.waitUntilShown(loading.findViewById(R.id.X40yogjwv));
+        App.waitUntilShown(next);
         assertEquals(loading.getString(R.string.W4cgdqpllqmt), App.text(loading, R.id.budcii6zcq2l));
         loading.findViewById(R.id.X40yogjwv).performClick();
         App.idle();
@@ -169,6 +185,9 @@
         // starting anything.
         assertTrue(App.dialog().isShowing());
         assertEquals(closing.getString(R.string.Bpq9fsft), ((TextView) App.dialog().findViewById(android.R.id.message)).getText().toString());
+        // No activity is started either, so the intent checked below is the game's launch and not
+        // one left over from this click.
+        assertNull(shadowOf(closing).peekNextStartedActivity());
 
         String game = closing.getString(R.string.J9eda3z);
         ComponentName gameActivity = new ComponentName(game, game + ".MainActivity");
